Injecting a change-number screen works only when the caller already knows its exact type, because each screen has its own inject method. Code that deals with screens in general, such as a hook that runs for every screen as it attaches, has to repeat the type checks and casts itself. We want one way to inject any of the four change-number screens held under a general type, with a clear failure for a screen from elsewhere. It should also be possible to ask whether a screen belongs to this flow before the session components exist. The existing inject methods must keep working as they do.

The injector is used through typed methods. injectPayment, for instance, takes a ChangeNumberPaymentBottomSheet and assigns paymentSheetPresenter to its presenterProvider field. That suits a sheet that injects itself, since it knows its own type. It does not suit a caller that holds a screen as a plain fragment or an Object: such a caller must test for each type, cast, and pick the matching method, and every place that does so carries its own copy of the screen list.

There is a second half to the need. The constructor takes an AppComponentImpl and an AppComponent3, and the header says both must be built before an injector can exist. A hook that sees every screen in the app will mostly see screens that have nothing to do with change-number. If the only way to find out is to ask an injector instance, the hook must obtain the session component first, possibly for a screen shown before there is a session. So the membership question has to be answerable without an instance.

I therefore add two things. A static handles(Object) answers whether a screen is one of the four types, touching no component. An instance method, injectScreen(Object), finds the type and passes the screen to the existing typed method. Delegating matters more than it looks: if injectScreen assigned the factories itself, there would be two places deciding which factory goes to which screen, and a later correction to one could miss the other. This way the typed methods remain the only ones that write to a screen.

I considered letting injectScreen return false for an unknown screen and dropping the static check. That leaves the session problem unsolved, and an ignored return value would mean a screen whose presenterProvider is never set, which would probably surface later as a null failure far from the cause. With handles available for asking, injectScreen can afford to be strict, so it throws IllegalArgumentException with the screen in the message. I also considered a map from class to action, but an exact class lookup would miss a subclass of a sheet, while instanceof accepts it just as the typed parameters do. The parameter is Object because instanceof needs no more than that, and it avoids assuming a common base type for the four screens.

Take a ChangeNumberPaymentBottomSheet held in a variable of type Object. Today injectPayment(screen) does not compile without a cast, so the caller writes the check and the cast. With the new method, injectScreen(screen) reaches the payment branch, calls injectPayment, and the sheet's presenterProvider is the same object as paymentSheetPresenter. Now take a plain string, standing in for any foreign object: handles returns false, and injectScreen throws with the message "Not a change-number screen: " followed by that string. For null, handles is false as well, since instanceof never matches null, and injectScreen throws the same exception with "null" at the end of the message.

The cost is that the four types now appear in both handles and injectScreen. I accept it because the two stand in one class, and a comment in handles says to keep them in step. Having injectScreen call handles first would not remove the repetition, only add a second pass over the same types. The header comment also needs a few words on both entry points, because it is where a reader learns how this class is meant to be used.

Nothing changes for present callers. The holder that hands out this injector does so through changeNumberInjector() and changeNumberComponents(), and neither has to change. Both new methods live on this class and not on the interface it implements, so a caller that holds only the interface type probably cannot reach injectScreen yet; which of the two types the holder returns still has to be checked before a hook is built on it.

A test should go through all four screen types and assert for each that handles is true and that injectScreen leaves presenterProvider identical to the matching factory field. That catches both a swapped branch and the two lists drifting apart. A further case should pass an unrelated object and null, expecting false from handles and IllegalArgumentException from injectScreen. The handles cases should run without constructing an injector, because that independence is the reason the method is static.

@@ -3,7 +3,9 @@
  * factories built around one ComponentBinder. Construction reads the products, purchase history
  * and interactor providers from the session and application components, so both must be built
  * first. Each inject method only stores a factory field on the screen; nothing is created at
- * injection time.
+ * injection time. A caller that holds a screen under a general type uses injectScreen, which
+ * passes it to the inject method for its type; the static handles method tells whether a screen
+ * belongs to this flow and needs neither component.
  */
 package app.di;
 
@@ -23,6 +25,18 @@
   public SwitchingProvider startSheetPresenter;
   public ProviderFactory topUpSheetPresenter;
   public PairedProviderFactory paymentSheetPresenter;
+
+  /**
+   * Tells whether the screen is one that injectScreen accepts. It is static so that a caller can
+   * ask before the components that the constructor needs are built.
+   */
+  public static boolean handles(Object screen) {
+    // Keep these types in step with the branches of injectScreen.
+    return screen instanceof QuameNexMainFragment
+        || screen instanceof ChangeNumberStartBottomSheet
+        || screen instanceof ChangeNumberTopUpBottomSheet
+        || screen instanceof ChangeNumberPaymentBottomSheet;
+  }
 
   public ChangeNumberInjector(AppComponentImpl appComponent, AppComponent3 sessionComponent) {
     // Unscoped binder shared by the main screen and its three bottom sheets.
@@ -56,6 +70,28 @@
     sheet.presenterProvider = this.paymentSheetPresenter;
   }
 
+  /**
+   * Injects any change-number screen, for callers that do not know its exact type.
+   *
+   * @throws IllegalArgumentException if the screen is not part of this flow; see {@link
+   *     #handles(Object)}
+   */
+  public final void injectScreen(Object screen) {
+    // The typed methods stay the only place that decides which factory a screen gets.
+    if (screen instanceof QuameNexMainFragment) {
+      injectMain((QuameNexMainFragment) screen);
+    } else if (screen instanceof ChangeNumberStartBottomSheet) {
+      injectStart((ChangeNumberStartBottomSheet) screen);
+    } else if (screen instanceof ChangeNumberTopUpBottomSheet) {
+      injectTopUp((ChangeNumberTopUpBottomSheet) screen);
+    } else if (screen instanceof ChangeNumberPaymentBottomSheet) {
+      injectPayment((ChangeNumberPaymentBottomSheet) screen);
+    } else {
+      // Ignoring the screen would leave it without a presenter factory.
+      throw new IllegalArgumentException("Not a change-number screen: " + screen);
+    }
+  }
+
   /** The start sheet's name for this injector. */
   public final ChangeNumberInjector changeNumberComponent() {
     // Returning this keeps callers on the same four factory fields instead of building a second
